The combined section list is dishonest about which rows can be selected. It never overrides the "all items enabled" answer it inherits, so it claims every row is selectable even though every section header is disabled. Rows that a section's own list adapter marks as disabled still come out enabled in the combined list. A position past the last section also reports enabled.

The combined list should report exactly the rows that are selectable. Headers and out-of-range positions should be disabled, and each section should decide for its own rows. Otherwise focus and selection can land on headers or on rows the section meant to block.

Right now `isEnabled` is a one-liner: it asks `getItemViewType(position)` and treats anything other than 0 as enabled. That gets the headers right, because header positions return type 0. It is wrong in two other ways. `getItemViewType` returns -1 when the walk runs off the end of the last section, and -1 is not 0, so an out-of-range position counts as enabled. For a real row it never asks the section at all, so a section adapter with its own idea of which rows are enabled is ignored.

The bigger gap is that the class does not override `areAllItemsEnabled`, and the version inherited from `BaseAdapter` answers true. The contract of that method is that it may return true only if every item is enabled. A `SectionedAdapter` with at least one section always has a disabled header row, so the correct answer is false by construction. A list view that trusts it can skip per-row checks, for example when moving focus with keys or deciding how to draw dividers. In practice the headers may then be treated as ordinary selectable rows, even though `isEnabled` says otherwise.

I want `isEnabled` to walk the sections itself rather than lean on `getItemViewType`. The view-type answer folds two questions together, "is this a header" and "is this in range", and it cannot say anything about a section's own rows. The walk has the same shape as `getItem`, `getItemViewType` and `getView`: take `1 + adapter.getCount()` as the section size, treat position 0 within the section as the header, treat anything below the size as item `position - 1`, and otherwise subtract and move on. Keeping that shape means the four lookups cannot disagree about where a section starts.

Sections are stored as plain `Adapter`, which has no notion of enabled rows, while `ListAdapter` does. So for an item row I check whether the section adapter is a `ListAdapter`. If it is, I delegate to its `isEnabled(position - 1)`. If it is not, I keep today's behaviour for that row, which is enabled. Headers return false, and falling off the end returns false. That needs an import of `android.widget.ListAdapter`.

For `areAllItemsEnabled`, the honest answer is false whenever there is any section, because each one contributes a disabled header. With no sections the list is empty and "all items enabled" is vacuously true. So the method returns `adapters.isEmpty()`. Walking every section's rows to find out is pointless, since the first header already settles it.

Take two sections whose adapters each hold 3 items, so `getCount` is 8. Position 4 is the second header. Today `getItemViewType(4)` is 0, so `isEnabled` is false, and with the new walk position 4 drops to 0 in the second section and is also false, so headers are unchanged. Position 8 today yields type -1 and therefore true; with the new walk both sections are passed and the result is false. Now suppose the first section is a `ListAdapter` whose item 1 is disabled. Position 2 today has a non-zero type and reports true. With the new lines it maps to item 1 of the first section, delegates, and reports false. Meanwhile `areAllItemsEnabled` goes from true to false for any non-empty adapter.

Callers will notice three things: `areAllItemsEnabled` now answers false once a section exists, out-of-range positions report disabled, and rows disabled by a `ListAdapter` section stay disabled. Section adapters that are not list adapters behave as before. The view types, counts, items and views are untouched. Negative positions still reach the first section's adapter with a negative index, as they do today in `getItemViewType`; that is outside this fix. The comment above `isEnabled` currently describes the -1 behaviour and has to be rewritten. The class javadoc should also say that headers are never enabled and that list-adapter sections keep control of their rows.

A test should build two sections, one of them a list adapter with a disabled row. It should check that both headers report false, that the disabled row maps through to false, and that a neighbouring row stays true. It should check that position `getCount()` reports false. It should also check that `areAllItemsEnabled` is true for a fresh adapter and false after the first `addSection`. Reusing a key should still leave the section in its original place, so enabled checks follow the same order as `getItem`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Combines several adapters into one list, each section preceded by the
- * view of its header adapter.
+ * view of its header adapter. Headers are never enabled; sections that are
+ * ListAdapters decide which of their own rows are enabled.
  */
 public final class SectionedAdapter extends BaseAdapter
 {
@@ -92,6 +94,13 @@
 			count += 1 + adapter.getCount();
 		} while (true);
 		return count;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		// Every section brings a disabled header, so the list only counts as fully enabled when
+		// it has no sections at all.
+		return adapters.isEmpty();
 	}
 
 	public int getViewTypeCount()
@@ -145,9 +154,33 @@
 
 	public boolean isEnabled(int position)
 	{
-		// Headers (type 0) are not selectable; positions past the end report -1 and so count as
-		// enabled.
-		return getItemViewType(position) != 0;
+		// Headers are not selectable, and neither are positions past the last section.
+		Iterator iterator = adapters.values().iterator();
+		do
+		{
+			if (!iterator.hasNext())
+			{
+				break;
+			}
+			Adapter adapter = (Adapter) iterator.next();
+			int size = 1 + adapter.getCount();
+			if (position == 0)
+			{
+				return false;
+			}
+			if (position < size)
+			{
+				// A section that is a ListAdapter decides for its own rows; plain adapters
+				// leave every row enabled.
+				if (adapter instanceof ListAdapter)
+				{
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		} while (true);
+		return false;
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup)
